Callers that need to know whether an assumpte's col·lectiu is acceptable must today call two separate checks, validaColectiuVigent and validaColectiuSenseSegonNivell, and combine the results themselves. The business object should offer one check that does both, so every caller applies the same rule.

The interface exposes col·lectiu validation as separate boolean checks. validaColectiuVigent and validaColectiuSenseSegonNivell both take a Regtbassumptes and both declare JusticiaBusinessException and Exception. A caller that wants the full verdict has to call both and decide how to combine them. That includes whether to stop after the first false, and in which order to run them. Each caller can decide differently, and a caller that forgets the second check accepts an assumpte it should reject.

I want one entry point that combines the two checks. I do not want a new abstract method, because DadesPrincipalsBOImpl implements this interface and would then fail to compile until it is updated. A default method built only from the two existing abstract checks works with any implementation as it stands. It does need the build to target Java 8 or later, which still has to be checked. I also do not want to fold the entitat checks into it. Those take a Long, and in one case also a RegvwtipusColabora, rather than an assumpte, so they belong to a different decision.

The combined method runs validaColectiuVigent first and returns false without calling the second check when that fails. Otherwise it returns whatever validaColectiuSenseSegonNivell gives. I assume true means "valid" for both checks, which the naming probably implies. Exceptions from either check propagate unchanged, so the existing contract remains: a false result and a thrown exception are still separate outcomes. For an assumpte whose col·lectiu is not current, the existing checks give false and some other value. The new method gives false and skips the second call. For an assumpte that passes both, it gives true. The comment that says there are "five" such checks now needs to mention the added method as well.

A test should use a stub implementation and pin down four cases. When the first check returns false, the result is false and the second check is never called. When both return true, the result is true. When the first returns true and the second false, the result is false. When either check throws, the exception reaches the caller unchanged. Existing callers and the implementing class need no change.

@@ -232,13 +232,25 @@
     void anularAbansRegistrarRGU(Regtbassumptes assumptes);
 
     /**
-     * The five validaColectiu and validaEntitat checks return boolean and declare both
-     * JusticiaBusinessException and Exception. Callers must handle a false result and a thrown
-     * exception as separate outcomes.
+     * The five validaColectiu and validaEntitat checks, and validaColectiuComplet which combines
+     * two of them, return boolean and declare both JusticiaBusinessException and Exception.
+     * Callers must handle a false result and a thrown exception as separate outcomes.
      */
     boolean validaColectiuSenseSegonNivell(Regtbassumptes assumptes) throws JusticiaBusinessException,Exception;
 
     boolean validaColectiuVigent(Regtbassumptes assumptes) throws JusticiaBusinessException,Exception;
+
+    /**
+     * Runs validaColectiuVigent and then validaColectiuSenseSegonNivell on the same assumpte and
+     * returns true only when both pass. The second check is skipped when the first returns false,
+     * and an exception from either check propagates unchanged.
+     */
+    default boolean validaColectiuComplet(Regtbassumptes assumptes) throws JusticiaBusinessException,Exception {
+        if (!validaColectiuVigent(assumptes)) {
+            return false;
+        }
+        return validaColectiuSenseSegonNivell(assumptes);
+    }
 
     boolean validaColectiuVigentPerVermell(String codiTipusCol) throws JusticiaBusinessException,Exception;
 
